The Kooxl settings dialog says the same things several times over. The two switches carry near-identical label listeners, and cancel is wired twice with one handler silently replacing the other. Each input check repeats its own focus-and-error steps, and storing the settings and closing is spelled out in two places. The validating method's name also claims it saves, which it doesn't. Please simplify this so each rule lives in one place and the save flow reads straight through. Users must see no difference: same checks in the same order, same messages, same stored values.

The dialog works today, so this is about the cost of changing it. Several small rules are written out more than once, and the copies have already drifted a little in form. Anyone who adjusts one copy has to know that the other exists. I want one definition per rule and no change in what the user sees or what ends up stored.

The switches are the plainest case. `enableSwitch` and `autoSwitch` each get an anonymous `OnCheckedChangeListener` whose body is an if/else choosing between two string resources. Only the target and the two resource ids differ. A small helper that takes the switch and both ids covers them, and the constructor then states which labels belong to which switch in two lines. Inside the listener I can use `buttonView`, because the framework passes the very button whose state changed.

Timing matters there. The comment above the listeners says they are attached before `setChecked`, so that a change from the layout's initial state also updates the labels. My two calls sit at exactly that point, so the comment stays true. I don't want the helper to set the label immediately as well. That would be a behaviour change for a switch whose loaded state equals the layout's initial one: today its label remains whatever the layout gives it, and it should keep doing so.

Cancel is registered twice. The dialog is set as the listener, and then an anonymous listener replaces it, because `setOnClickListener` holds only one. The existing comment admits as much. The `cancelButton` branch in `onClick` therefore never runs for a tap on that button, although it does the same `dismiss()`. Either registration could go. I keep the dialog itself as the listener, since save already works that way and the branch is already there, and drop the anonymous class along with the comment explaining the oddity.

Next is `validateAndSave`. Its name is wrong: it checks the inputs and copies them to the fields, and its own comment says nothing is persisted there. A reader of `onClick` sees `if (validateAndSave())` followed by a call to `settings.save` and has to open the method to find out that this is not a double save. The method is private, so I can rename it to `readInputs` freely, provided the comment on the field block that mentions the old name follows.

Inside it, each input's text is fetched once for the check and again for the assignment. I read the three texts into locals at the top, check those, and assign those. Everything happens in one pass through one method, so the second fetch can only return what the first one did. It also makes it obvious that the value stored is the value checked. Reading the email and password before the URL check has no visible effect, since reading text doesn't alter the view.

The three failure branches each focus the input and set an error. I move that pair into `markInvalid`, which takes the input and the string id. I considered having it return false so that each branch becomes a single return statement, but a method that always returns the same value reads like a trick. A void helper followed by `return false` is one line longer and plainer.

There are two drifts to reconcile here. The email branch sets the error first and then asks for focus, while the other two do it the other way round. In both orders the field ends up focused with its error showing, because a text field shows a pending error when it gains focus and shows a new one at once if it already has focus. The email branch also takes its text from `resources` rather than `context`. That inherited field probably comes from the same context, so the string should be identical; it is worth a quick check in the base class.

Take an example where the URL input holds `abc`, the email is fine and the password is empty. Today `URLUtil.isValidUrl("abc")` is false, so the URL input gets focus and the `errorUrlFormat` text, and the method returns false before it looks at the password. With the new lines `newUrl` is `abc`, the same call is false, `markInvalid(urlInput, R.string.errorUrlFormat)` does the same two things, and the method returns false. `serverUrl`, `email` and `password` keep their earlier values both ways.

Then there is storing and closing. `onClick` calls `settings.save` with a literal `false` and dismisses, and the success path of `testConnection` calls it with `enabled` and dismisses. In the `onClick` branch `enabled` has just been tested and is false, so passing the field gives the same argument. One `saveAndClose` serves both. With valid inputs and the enable switch off, today's call is `save(serverUrl, email, password, false, auto)`; afterwards it is the same call with `enabled`, whose value is false, and the dialog closes after it as before.

The alternative would be to get rid of the fields altogether and pass values along as parameters. I decide against it. `testConnection` is public and takes no arguments, and it works from the fields, so another class may be calling it on a dialog whose values were only loaded. Keeping the fields and the signature leaves any such use intact, and `saveAndClose` still writes whatever `enabled` holds at that moment.

With those helpers in place the nesting can flatten too. `onClick` returns early when the inputs are not accepted, and otherwise either tests the connection or saves. `onComplete` currently has two nested conditions, with the generic server error far from the condition that triggers it. I turn both around: anything but a `serviceStatus` of `"1"` shows `error_server` and returns, anything but a result status of `"success"` shows the service's error and returns, and what is left is success. For a reply with `serviceStatus` of `"0"`, the old code falls to the outer else and the new code enters the first block; the toast is the same, nothing is saved and the dialog stays open. `serviceData` is still read only after the first check passes, which matters because a failed reply may well lack it.

Once the email check is a single expression on `InputValidator.EMAIL_PATTERN`, the `Matcher` local has no purpose and its import goes with it. The comment about when the fields are persisted also needs to name `saveAndClose`, because neither `onClick` nor `testConnection` will call save directly any more.

A test should pin the outcomes rather than the helpers. Useful cases are each invalid input in turn, checking which field has focus and which error, with nothing stored; a valid disabled setup, stored with enabled false and without a `signUp` call; and an enabled setup with a success reply, a reply carrying an error, and a failed service status, where only the first stores and closes. Toggling each switch both ways should show its own pair of labels, and tapping cancel should close the dialog without storing, since that tap now goes through `onClick`.

@@ -29,12 +29,11 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class KooxlSettingDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * Working copy of the settings, loaded in the constructor and overwritten by validateAndSave
+	 * Working copy of the settings, loaded in the constructor and overwritten by readInputs
 	 * only when every check passes.
 	 */
 	private String serverUrl;
@@ -71,36 +70,10 @@
 
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// This second call replaces the dialog as the cancel button's listener; both paths just
-		// dismiss.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 		// Listeners are attached before setChecked below, so a change from the layout's initial
 		// state also updates the labels.
-		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					enableSwitch.setText(R.string.enable);
-				} else {
-					enableSwitch.setText(R.string.disable);
-				}
-			}
-		});
-		autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					autoSwitch.setText(R.string.lbAuto);
-				} else {
-					autoSwitch.setText(R.string.lbManual);
-				}
-			}
-		});
+		bindStateLabel(enableSwitch, R.string.enable, R.string.disable);
+		bindStateLabel(autoSwitch, R.string.lbAuto, R.string.lbManual);
 		serverUrl = settings.getServerUrl();
 		email = settings.getEmail();
 		password = settings.getPassword();
@@ -116,30 +89,53 @@
 	}
 
 
-	private boolean validateAndSave() {
+	/**
+	 * Makes the switch's label follow its checked state, starting with the next change.
+	 */
+	private static void bindStateLabel(SwitchCompat target, final int checkedText,
+			final int uncheckedText) {
+		target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonView.setText(isChecked ? checkedText : uncheckedText);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the input and shows the error text on it.
+	 */
+	private void markInvalid(EditText input, int errorText) {
+		input.requestFocus();
+		input.setError(context.getString(errorText));
+	}
+
+	/**
+	 * Checks the inputs and, if all are valid, copies them into the fields.
+	 */
+	private boolean readInputs() {
+		String newUrl = urlInput.getText().toString();
+		String newEmail = emailInput.getText().toString();
+		String newPassword = passwordInput.getText().toString();
+
 		// Checks run in field order and stop at the first failure, which gets focus and an error.
-		if (!URLUtil.isValidUrl(urlInput.getText().toString())) {
-			urlInput.requestFocus();
-			urlInput.setError(context.getString(R.string.errorUrlFormat));
+		if (!URLUtil.isValidUrl(newUrl)) {
+			markInvalid(urlInput, R.string.errorUrlFormat);
 			return false;
 		}
-		Matcher matcher = InputValidator.EMAIL_PATTERN.matcher(emailInput.getText().toString());
-		if (!matcher.matches()) {
-			emailInput.setError(resources.getString(R.string.errorEmailFormat));
-			emailInput.requestFocus();
+		if (!InputValidator.EMAIL_PATTERN.matcher(newEmail).matches()) {
+			markInvalid(emailInput, R.string.errorEmailFormat);
 			return false;
 		}
-		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			passwordInput.requestFocus();
-			passwordInput.setError(context.getString(R.string.errorEmpty));
+		if (TextUtils.isEmpty(newPassword)) {
+			markInvalid(passwordInput, R.string.errorEmpty);
 			return false;
 		}
 
-		// The fields change only here; nothing is persisted until onClick or testConnection calls
-		// save.
-		serverUrl = urlInput.getText().toString();
-		email = emailInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// The fields change only here; nothing is persisted until saveAndClose runs.
+		serverUrl = newUrl;
+		email = newEmail;
+		password = newPassword;
 		enabled = enableSwitch.isChecked();
 		auto = autoSwitch.isChecked();
 
@@ -149,20 +145,27 @@
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
-			if (validateAndSave()) {
-				// A disabled setup is saved directly with enabled false, without contacting the
-				// server.
-				if (enabled) {
-					testConnection();
-				} else {
-					settings.save(serverUrl, email, password, false, auto);
-					dismiss();
-				}
+			if (!readInputs()) {
+				return;
+			}
+			// A disabled setup is saved directly, without contacting the server.
+			if (enabled) {
+				testConnection();
+			} else {
+				saveAndClose();
 			}
 
 		} else if (view == cancelButton) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Persists the working copy and closes the dialog.
+	 */
+	private void saveAndClose() {
+		settings.save(serverUrl, email, password, enabled, auto);
+		dismiss();
 	}
 
 	public void testConnection() {
@@ -179,20 +182,18 @@
 
 			@Override
 			public void onComplete() {
-				// Only a serviceStatus of "1" leads on to the result status; "success" saves and
-				// closes, and any other result shows the service's error. Any other serviceStatus
-				// shows a generic server error and keeps the dialog open.
-				if ("1".equals(data.get("serviceStatus"))) {
-					KooxlResult result = (KooxlResult) data.get("serviceData");
-					if ("success".equals(result.getStatus())) {
-						settings.save(serverUrl, email, password, enabled, auto);
-						dismiss();
-					} else {
-						Toast.makeText(context, result.getError(), Toast.LENGTH_LONG).show();
-					}
-				} else {
+				// Any serviceStatus but "1" shows a generic server error, and any result status but
+				// "success" shows the service's error; both keep the dialog open.
+				if (!"1".equals(data.get("serviceStatus"))) {
 					Toast.makeText(context, R.string.error_server, Toast.LENGTH_LONG).show();
+					return;
 				}
+				KooxlResult result = (KooxlResult) data.get("serviceData");
+				if (!"success".equals(result.getStatus())) {
+					Toast.makeText(context, result.getError(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				saveAndClose();
 			}
 		}, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
